Several EJB deployment log messages come out wrong or garbled. 03005 takes an argument, yet the single quotes around 'name' are probably eaten when its pattern is formatted, so the hint about which attribute to use loses its quoting. 03026 prints its module prefix as "[name:]" with a stray colon. 03027, 03044, 03045 and 03046 contain misspellings and broken grammar ("occured", "is missing declare", "has improperly redefined", "does not has", "accessiable") that make the warnings hard to read. Please correct these texts. Message IDs and the number and order of arguments must stay exactly as they are.

The bundle is a fixed table of message IDs paired with pattern strings. The logging calls look these patterns up and fill {0}, {1} and so on from their arguments. From what I know of the program, the deployment logger is built with this bundle's class name, so every deployment warning and error a user sees has its wording set here. Any defect in a pattern therefore shows up word for word in server logs.

The rendering defects come first. 03005 reads "[{0}] Use of pm-name is unsupported. Specify pm usage using <persistence-manager> 'name' instead." It has a {0}, so it is formatted as a message pattern. In that syntax a single apostrophe opens a quoted literal section rather than standing for itself. The table already follows the doubling convention elsewhere: "doesn''t" in 03012, "application''s" in 03040 and "bean''s" in 03047. That is strong evidence the patterns probably go through standard message formatting. With module "myapp", today's line most likely comes out as "... using <persistence-manager> name instead." The quotes that mark name as an attribute are lost. After doubling them to ''name'', the same call gives "... using <persistence-manager> 'name' instead.", which is what the author evidently meant.

03026 opens with "[{0}:]". Every other row that has a bracket prefix either uses "[{0}]" or the two-argument form "[{0}:{1}]". The class comment says most texts start with a bracketed {0} and names only 03008, 03009, 03022 and 03023 as the ones starting with [{0}:{1}]. 03026 is not on that list and has no {1} anywhere. So the colon is a leftover, not a slot for a second argument. With "myapp" the line reads "[myapp:] The ejbdeploy.batch system property has been de-supported..." and it becomes "[myapp] The ejbdeploy.batch ..." once the colon goes. The argument count stays at one, so whatever call logs this ID keeps working unchanged.

The remaining rows are plain wording errors that make the warnings harder to read. 03027 says "An error occured", which should be "occurred". 03044 says "The bean, {1}, is missing declare the session bean type (Stateless or Stateful)". That is not a sentence, and unlike its neighbours it has no closing period. I want "does not declare the session bean type (Stateless or Stateful)." 03045 says "has improperly redefined" where "has been improperly redefined" is meant. 03046 says "does not has" and "accessiable", which should be "does not have" and "accessible". For a bean named "CartBean", 03044 today reads "[mod] - The bean, CartBean, is missing declare the session bean type (Stateless or Stateful)". Afterwards it reads "[mod] - The bean, CartBean, does not declare the session bean type (Stateless or Stateful)."

In each of these rows I keep the placeholders exactly as they are. 03044 still has {0} and {1}, and 03045 still has {0}, {1} and {2}, in the same order. The class comment states that the number and order of placeholders must match every call that logs the ID. Rewording is safe only as long as the braces do not move or change meaning. I also leave every ID string alone, because the IDs are what callers pass and what log scanning probably keys on.

Some rows I deliberately leave untouched. 03006 also contains single-quoted words, 'native_cmp' and 'orion'. But the class comment lists it among the rows that take fewer arguments, and it has no placeholder at all. It probably takes no arguments, and a formatter given no arguments will probably print the pattern verbatim. If so, the quotes show correctly today, and doubling them could make them print as two apostrophes. So doubling apostrophes is only right where the text clearly passes through argument substitution. I fix 03005, which has {0}, and leave 03006 alone. Some other rows also have small oddities, but their fixed lines would repeat product and file names I prefer not to rewrite, so I keep this change to the rows listed in the task.

The one other place that needs attention is the comment above CONTENTS. It already tells maintainers that placeholders must match the calls. The apostrophe rule is just as easy to get wrong, and it is the very mistake 03005 contains. I extend that comment with one sentence. It says a literal apostrophe in a text that takes arguments is written twice, as 03012 does, and that a single one starts a quoted section and disappears from the output. That keeps the next row added at 03048 from repeating the 03005 defect. Nothing in the existing comments becomes false. Once 03026 loses its colon it falls under the "most texts start with a bracketed {0}" description. The list of [{0}:{1}] rows stays accurate.

The getContents method returns the shared array, and nothing about that changes. Row count, row order and the IDs are the same, so lookups by ID behave as before. Only the text of six patterns changes: 03005, 03026, 03027, 03044, 03045 and 03046. Callers notice nothing except that those log lines now read correctly.

A test should pin down the two formatting cases, because the spelling fixes are self-evident. Formatting the 03005 pattern with one argument should produce output that contains "'name'" with both apostrophes. Formatting 03026 with "myapp" should produce output that starts with "[myapp] " and not "[myapp:]". It is also worth a general check over the table. It should assert that every ID appears once and that each pattern's highest placeholder index is unchanged. It should also assert that no pattern containing a placeholder has an odd, unpaired single apostrophe outside a doubled pair. That last assertion would have caught 03005 and will guard future rows.

The edge cases are small. 03046 spans three concatenated string literals, and the misspellings sit on the first and second. I must keep the trailing space before the " +" so the words do not run together. 03044 gains a final period. That is a visible text change, but it matches every neighbouring row and carries no meaning anyone could parse on. No message gains or loses an argument, so the same calls keep producing a complete line.

@@ -22,7 +22,9 @@
    * An ID should appear only once. The number and order of placeholders must match every call that
    * logs that ID. Most texts start with a bracketed {0}. 03008, 03009, 03022 and 03023 start with
    * [{0}:{1}], and 03008 and 03009 take four arguments. 03006, 03010 to 03012, 03030, 03039 and
-   * 03043 have no bracket prefix and take fewer arguments.
+   * 03043 have no bracket prefix and take fewer arguments. The texts are message patterns, so a
+   * literal apostrophe in a text that takes arguments is written twice (''), as 03012 does; a
+   * single one starts a quoted section and is dropped from the output.
    */
   private static final Object[][] CONTENTS =
   {
@@ -32,7 +34,7 @@
     { "J2EE EJB-03003",                "[{0}] Exception occurred notifying persistence manager " +
                                        "(operation {1}): {2}."},
     { "J2EE EJB-03004",                "[{0}] Exception occurred getting the default datasource name: {1}."},
-    { "J2EE EJB-03005",                "[{0}] Use of pm-name is unsupported.  Specify pm usage using <persistence-manager> 'name' instead."},
+    { "J2EE EJB-03005",                "[{0}] Use of pm-name is unsupported.  Specify pm usage using <persistence-manager> ''name'' instead."},
     { "J2EE EJB-03006",                "Value of 'native_cmp' is deprecated and will be removed in a future release. Please use 'orion' instead."},
     { "J2EE EJB-03007",                "[{0}] {1} tag is only valid for Stateful session beans."},
 
@@ -64,9 +66,9 @@
     { "J2EE EJB-03023",               "[{0}:{1}] Ignoring transaction attribute for session home create method."},
     { "J2EE EJB-03024",               "[{0}] Use of old_pessimistic locking-mode is unsupported. The default locking mode will be used instead."},
     { "J2EE EJB-03025",               "[{0}] The jar contains no CMP entity beans. The specified <persistence-manager> node will be ignored."},
-    { "J2EE EJB-03026",               "[{0}:] The ejbdeploy.batch system property has been de-supported. You can " +
+    { "J2EE EJB-03026",               "[{0}] The ejbdeploy.batch system property has been de-supported. You can " +
                                       "specify batch compile mode on a per applcation basis using the batch-compile attribute in orion-application.xml."},
-    { "J2EE EJB-03027",               "[{0}] An error occured deploying EJB module: {1}"},
+    { "J2EE EJB-03027",               "[{0}] An error occurred deploying EJB module: {1}"},
     { "J2EE EJB-03028",               "[{0}] Persistence manager override {1} selected. Test mode enabled. Do not use in production."},
     { "J2EE EJB-03029",               "[{0}] Persistence manager override selected. Ignoring {1} configuration."},
     { "J2EE EJB-03030",               "Orion test mode: Ignoring unsupported or invalid EJQ-QL string: {0}."},
@@ -87,10 +89,10 @@
                                        "assumed to be component class."},
     { "J2EE EJB-03043",                "<{0}> subtag: <{1}> is not supported and is " +
                                        "ignored."},
-    { "J2EE EJB-03044",                "[{0}] - The bean, {1}, is missing declare the session bean type (Stateless or Stateful)"},
-    { "J2EE EJB-03045",                "[{0}] - The bean type has improperly redefined in {1} as {2}."},
-    { "J2EE EJB-03046",                "[{0}] - The session bean does not has at least one business " +
-                                       "interface defined for client access. The bean is not accessiable " +
+    { "J2EE EJB-03044",                "[{0}] - The bean, {1}, does not declare the session bean type (Stateless or Stateful)."},
+    { "J2EE EJB-03045",                "[{0}] - The bean type has been improperly redefined in {1} as {2}."},
+    { "J2EE EJB-03046",                "[{0}] - The session bean does not have at least one business " +
+                                       "interface defined for client access. The bean is not accessible " +
                                        "and usable at runtime."},
     { "J2EE EJB-03047",                "[{0}] - The bean''s transaction management type has been " +
                                        "improperly overridden in xml with {1}. The runtime behavior of " +
